The exercise card keeps stale state between updates. After an unlocked day has been shown, switching to a day in the first stage shows the locked layout, but the exercise button stays visible, and tapping it still starts the exercise. When the response carries no data, the button and the stored exercise from the previous day remain, so a tap starts the wrong exercise. The stage flag also only takes effect on the next data update. The card should never offer an exercise it does not currently allow, and a stage change should show at once.

Right now `updateView` stores `mData` and `subSchemeId` and then picks a layout from `isFirstStage`. Only the unlocked branch touches `mExerciseBtn`, setting it to `VISIBLE`. The first-stage branch swaps the two layouts and does nothing else. `initView` hides the button once. After that, nothing ever hides it again. So once any unlocked day has been displayed, the button stays visible for the rest of the view's life, whatever stage or day comes next.

This matters because the button handler in `onClick` calls `MediaplayerMainActivity.start` with `mData.getType()` and `mData.getSportId()`. In the first-stage branch, `mData` has already been replaced with the new day's data. A user looking at the locked layout can therefore press a leftover button and start the exercise the lock is meant to withhold.

The null case has the same root cause. When `((GetExerciseAck) ack).data` is null, the whole block is skipped. `mData` keeps the previous day's exercise and the button keeps its visibility. A tap then launches yesterday's exercise for a day that has none. If no data ever arrived, `mData` is null and the same tap would throw.

There is a third weakness: ordering. `setIsFirstStage` only writes the field, and the layout is chosen inside `updateView`. The class comment and the field comment both tell callers to set the flag first. If the stage flips after data is already on screen, the card keeps showing the wrong layout until the next fetch.

I want one place that turns the stored data and the stage flag into visible state, and I want both entry points to call it. So I move the branch into a private `applyStage` that reads `mData`, `isFirstStage` and the stored `isToday`.

In the locked branch, `applyStage` now also sets the button to `GONE`. The unlocked branch stays as it was: layouts, button visible, header, score row and title. The one difference is that it reads `mData` and the `isToday` field instead of the local and parameter. Since `updateView` assigns `this.isToday` before calling it, the values are the same.

`updateView` now always assigns `mData = tem`. When `tem` is null, it hides the button and returns. Otherwise it stores `subSchemeId` once and calls `applyStage`. The second, redundant `subSchemeId` assignment in the old unlocked branch goes away.

`setIsFirstStage` calls `applyStage` when `mData` is present. Setting the flag before any data arrives still does nothing visible, so the existing calling order keeps working exactly as before.

I could simply rely on the button being hidden, but a click can still come through while the view is mid-transition. So `onClick` also refuses the exercise case when `mData` is null or `isFirstStage` is set. I put that check before the analytics event, so the `click_168` event only counts real launches. The bonus case I leave as is, because the bonus buttons are driven by the base class's score view.

I considered hiding the header, title and score row in the locked branch too. But what the header should show for a locked day is a design choice I can't settle from here, so those keep their previous state as before. For null data, I also leave the layouts and `subSchemeId` untouched and only withdraw the action, so I don't guess at a default layout.

Here are two examples. First, show an unlocked day, then call `setIsFirstStage(true)` and `updateView` with a day whose data is present. Today the locked layout appears, the button is still `VISIBLE`, and a tap starts that day's `getType()`/`getSportId()`. With the new code the button is `GONE` and a tap does nothing.

Second, after an unlocked day, call `updateView` with null data. Today `mData` still holds the old day and the button is visible. Afterwards `mData` is null and the button is hidden.

A third case: call `updateView` while the flag is true, then `setIsFirstStage(false)`. Today the locked layout stays. Afterwards the unlocked layout, header, score and title appear immediately.

Tests should pin down button visibility across an unlocked update followed by a locked one, and across an update followed by null data. They should check that an exercise click with the flag set, or with no data, starts nothing. They should also check that flipping the flag after data is shown updates the layout without a further `updateView`.

The comments need updating to match. The file header and the field comment must no longer demand calling `setIsFirstStage` first. The `updateView` comment must describe the hidden button and the cleared data. The `onClick` comment must mention that a locked card or a card with no data does not launch anything.

@@ -1,7 +1,8 @@
 /*
- * Fills an exercise card from a GetExerciseAck response. setIsFirstStage must be called before
- * updateView, which chooses between a locked layout and an unlocked one. Only the unlocked path
- * shows the exercise button, title, header and score row. The exercise button starts
+ * Fills an exercise card from a GetExerciseAck response. The stage set through setIsFirstStage
+ * chooses between a locked layout and an unlocked one, and is applied both by updateView and by
+ * setIsFirstStage once data is present. Only the unlocked path shows the exercise button, title,
+ * header and score row; the locked path hides the exercise button. The exercise button starts
  * MediaplayerMainActivity with the stored data, and the bonus button saves the bonus through the
  * base class.
  */
@@ -28,8 +29,8 @@
 public class VertebraHomeExerciseView extends VertebraHomeView {
 
 	/**
-	 * Set through setIsFirstStage; updateView reads it to pick the locked or unlocked layout, so
-	 * it must be set first.
+	 * Set through setIsFirstStage; picks the locked or unlocked layout. Changing it after data
+	 * has been shown re-applies the layout straight away.
 	 */
 	private boolean isFirstStage;// 当前是否处于第一阶段
 	private GetExerciseAck.ExerciseInfo mData;
@@ -67,39 +68,52 @@
 	
 	public void setIsFirstStage(boolean is){
 		isFirstStage = is;
+		if (mData != null) {
+			applyStage();
+		}
 	}
 
 	/**
-	 * Casts ack to GetExerciseAck. subSchemeId is stored in both branches, so a bonus save can use
-	 * it. In the first stage only the locked layout is shown, and the header, score row, title and
-	 * button keep their previous state. Null data changes nothing but the stored day and today
-	 * state.
+	 * Casts ack to GetExerciseAck. subSchemeId is stored whenever data is present, so a bonus save
+	 * can use it. In the first stage only the locked layout is shown and the exercise button is
+	 * hidden; the header, score row and title keep their previous state. Null data clears the
+	 * stored exercise and hides the exercise button.
 	 */
 	public void updateView(AutoJsonAck ack, int currentDay, boolean isToday) {
 		mCurrentDay = currentDay;
 		this.isToday = isToday;
 		GetExerciseAck.ExerciseInfo tem = ((GetExerciseAck) ack).data;
-		if (tem != null) {
-			mData = tem;
-			subSchemeId = tem.getSubSchemeId();
-			if(isFirstStage){
-				mUnLockLayout.setVisibility(View.GONE);
-				mLockLayout.setVisibility(View.VISIBLE);
-			}else{
-				mUnLockLayout.setVisibility(View.VISIBLE);
-				mLockLayout.setVisibility(View.GONE);
-				subSchemeId = tem.getSubSchemeId();
-				mExerciseBtn.setVisibility(View.VISIBLE);
-				updateHeadView(tem.getIcon(), tem.getName());
-				updateHeadScoreView(isToday, tem.isOK(), tem.getFlag(), tem.getScore());
-				mExerciseNameText.setText(tem.getTitle());
-			}
+		mData = tem;
+		if (tem == null) {
+			mExerciseBtn.setVisibility(View.GONE);
+			return;
+		}
+		subSchemeId = tem.getSubSchemeId();
+		applyStage();
+	}
+
+	/**
+	 * Shows the locked or unlocked layout for the stored data. mData must not be null.
+	 */
+	private void applyStage() {
+		if(isFirstStage){
+			mUnLockLayout.setVisibility(View.GONE);
+			mLockLayout.setVisibility(View.VISIBLE);
+			mExerciseBtn.setVisibility(View.GONE);
+		}else{
+			mUnLockLayout.setVisibility(View.VISIBLE);
+			mLockLayout.setVisibility(View.GONE);
+			mExerciseBtn.setVisibility(View.VISIBLE);
+			updateHeadView(mData.getIcon(), mData.getName());
+			updateHeadScoreView(isToday, mData.isOK(), mData.getFlag(), mData.getScore());
+			mExerciseNameText.setText(mData.getTitle());
 		}
 	}
 
 	/**
 	 * The exercise button passes the type and sport id from the last stored data to
-	 * MediaplayerMainActivity. The bonus button goes through saveBonusToServer.
+	 * MediaplayerMainActivity; it does nothing while the card is locked or holds no data. The bonus
+	 * button goes through saveBonusToServer.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -112,6 +126,9 @@
 			saveBonusToServer();
 			break;
 		case R.id.btn_do_exercise:
+			if (mData == null || isFirstStage) {
+				break;
+			}
 			MobclickAgent.onEvent(mContext, "click_168");
 			MediaplayerMainActivity.start(mContext, mData.getType(), mData.getSportId());
 			break;
